The measurement list only reacts to the plus icon on its headers. A user can ask to add a measurement, but touching a row for an existing spot, box or circle does nothing, and the screen that owns the list has no way to learn which row was touched. Let a screen optionally be told when a measurement row is tapped and when one is long-pressed, and give it the item behind that row, so it can offer selecting, editing or removing. Screens that do not ask for this must keep working exactly as they do today.

The adapter's only interaction today is adding. `onClick` compares the view's id with `R.id.ivF1PlusIcon` and, when it matches, calls `listener.measurementItemAdd` with the item from the icon's parent and the add type from the icon's own tag. Any other view falls through without effect. `onCreateViewHolder` inflates the root and returns it in a `ViewHolder` without registering anything on it, so a tap on a measurement row never reaches the adapter at all.

The data needed for row touches is already in place. `onBindViewHolder` sets `holder.rootView.tag` to the item at the bound position before it checks for a header, so measurement rows carry their item just as headers do. What is missing is a listener on those roots and a way to hand the item to the owner of the list.

The obvious route is a new method on `WelreRaMeasurementListEventListener`, but that interface is declared elsewhere, and an abstract method there would force every implementer to change. I prefer two optional constructor parameters, `onMeasurementItemClick` and `onMeasurementItemLongClick`, each a nullable function that takes a `WelreRaMeasurementItem` and defaults to null. They come after the two existing parameters, so a Kotlin call with two arguments still compiles. I also mark the constructor `@JvmOverloads`, because default values alone would take the two-argument constructor away from any Java caller.

I register the row listeners in `onCreateViewHolder` rather than during binding. The view type is the layout id, so comparing it with `R.layout.flir_one_measurement_list_item` tells me whether the root is a measurement row. The listener is the adapter itself and does not depend on the item, so registering once per holder is enough. When a holder is recycled, the next bind replaces the tag, and the click code reads the tag at the moment of the touch.

Each registration happens only if its callback was supplied. This matters because `setOnClickListener` also makes a view clickable, even when the argument is null, and a clickable row consumes touches that would otherwise go to its parent. A screen that passes neither callback therefore gets rows with the same touch behaviour as now. A screen that passes only the long-press callback gets rows with no click listener.

Take a list with a header at position 0 and a `SPOT` item at position 1, and suppose the user taps the row at position 1. Under the present lines no listener is attached, so nothing is called. With `onMeasurementItemClick` supplied, `onClick` receives the row root, its id is not that of the plus icon, and the callback gets the `SPOT` item from the root's tag. A tap on the plus icon of the header at position 0 still takes the first branch and calls `measurementItemAdd` with the same two values as before.

For the long press on that same `SPOT` row, `onLongClick` passes the item to `onMeasurementItemLongClick` and returns true. The return value is important: false would let the framework deliver an ordinary click when the finger lifts, so one gesture could both ask for removal and select the row. The method returns false only when the view or the callback is null, since nothing has been handled then.

Both callbacks receive the item and not a position. A position captured at bind time goes stale as soon as the owner inserts or removes something above the row, while the tag always holds the item that was last bound. The adapter still does not change the list, so an owner that removes an item in response has to update its list and notify the adapter, as the class comment already requires. Hotspot and coldspot rows report touches too, and the owner can check `measurementItemType` if it wants to ignore them.

Three comments stop being accurate once rows can be touched. The file comment describes `onClick` purely in terms of the two header tags, the comment in `onClick` says only the plus icon is handled, and the one in `onBindViewHolder` says the root tag exists to find the tapped header. I bring them in line with the new behaviour. I also document the two parameters on the class, including that headers never trigger them.

Tests should pin down that a row tap delivers the bound item exactly once, that a long press delivers it and reports itself as handled, and that a holder rebound to another item reports the new one. They should also check that rows are not clickable when no callback is passed, and that the plus icon still reaches `measurementItemAdd` and never the row callback. One thing to check by hand is whether the row layout contains a clickable child, because that child would take the touch before the root; the row probably holds only an icon, a label and a divider.

@@ -3,8 +3,10 @@
  * layout resource id as its view type so onCreateViewHolder can inflate it directly.
  * onBindViewHolder stores the item on the row's root tag. For headers that allow adding, it also
  * stores the add type on the plus icon's tag and makes the adapter the icon's click listener.
- * onClick reads both tags back and hands them to the event listener, so clicks depend on tags
- * written during binding.
+ * For the plus icon, onClick reads both tags back and hands them to the event listener.
+ * Measurement rows get click and long-click listeners only when the matching callback was passed
+ * in, and their item is read back from the root tag. All of these clicks depend on tags written
+ * during binding.
  */
 package com.zentetor.uilib.component
 
@@ -21,13 +23,22 @@
 /**
  * The item list is read by position and never changed here, so a caller that changes it must
  * notify the adapter.
+ *
+ * @param onMeasurementItemClick called with the item of a tapped measurement row, or null to leave
+ * rows without a click listener. Header rows never trigger it.
+ * @param onMeasurementItemLongClick called with the item of a long-pressed measurement row, or null
+ * to leave rows without a long-click listener. Header rows never trigger it.
  */
-class WelreRaMeasurementListAdapter(  private val measurementListItems: List<WelreRaMeasurementItem>,
-                                      private val listener: WelreRaMeasurementListEventListener
+class WelreRaMeasurementListAdapter @JvmOverloads constructor(
+    private val measurementListItems: List<WelreRaMeasurementItem>,
+    private val listener: WelreRaMeasurementListEventListener,
+    private val onMeasurementItemClick: ((WelreRaMeasurementItem) -> Unit)? = null,
+    private val onMeasurementItemLongClick: ((WelreRaMeasurementItem) -> Unit)? = null
 ) :
-    RecyclerView.Adapter<WelreRaMeasurementListAdapter.ViewHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<WelreRaMeasurementListAdapter.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View?) {
-        // Only the header plus icon is handled. The item comes from the icon's parent, which must
+        // For the header plus icon, the item comes from the icon's parent, which must
         // be the row root tagged in onBindViewHolder, and the add type comes from the icon's own
         // tag.
         if(view?.id == R.id.ivF1PlusIcon) {
@@ -35,7 +46,20 @@
                 (view.parent as View).tag as WelreRaMeasurementItem,
                 view.tag as WelreRaMeasurementItemType
             )
+        } else if(view != null) {
+            // The only other views with this listener are measurement row roots, which carry their
+            // item as the tag.
+            onMeasurementItemClick?.invoke(view.tag as WelreRaMeasurementItem)
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        if(view == null || onMeasurementItemLongClick == null) {
+            return false
+        }
+        onMeasurementItemLongClick.invoke(view.tag as WelreRaMeasurementItem)
+        // Consume the gesture so that lifting the finger does not also count as a tap on the row.
+        return true
     }
 
     class ViewHolder(val rootView: ConstraintLayout): RecyclerView.ViewHolder(rootView)
@@ -47,6 +71,16 @@
          * view itself.
          */
         val root = LayoutInflater.from(parent.context).inflate(viewType, parent, false) as ConstraintLayout
+        if(viewType == R.layout.flir_one_measurement_list_item) {
+            // Registering a listener also makes the row clickable, so do it only for callbacks that
+            // were supplied. The item is read from the tag on each click, so recycling is safe.
+            if(onMeasurementItemClick != null) {
+                root.setOnClickListener(this)
+            }
+            if(onMeasurementItemLongClick != null) {
+                root.setOnLongClickListener(this)
+            }
+        }
         return ViewHolder(root)
     }
 
@@ -77,8 +111,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val measurementItemType = measurementListItems[position].measurementItemType
-        // Tagging the root with the item lets onClick find which header was tapped without
-        // tracking positions.
+        // Tagging the root with the item lets onClick and onLongClick find which header or
+        // measurement row was touched without tracking positions.
         holder.rootView.tag = measurementListItems[position]
         if(measurementItemType == WelreRaMeasurementItemType.HEADER) {
             // Set the header item data
